The button on the second guide page keeps showing the label it got when the page was built. If Bluetooth is switched on or off from quick settings, another app or the system settings while the guide is open, the button still asks for permission when Bluetooth is already on, or invites the user to start when it is off. A tap still does the right thing, but the text is wrong.

The label should follow the adapter state while the page is on screen, including changes made while the page was in the background.

Today the label on nextTv is chosen once in initView. If BluetoothUtil.isBluetoothEnable() is true, the page shows start_roav or begin_use, depending on whether the uppercased stored device name starts with the lite prefix. Otherwise it shows allow_bluetooth_permission. The comment above that block says it plainly: the label reflects the state at creation time and is refreshed only by onActivityResult, not when Bluetooth is toggled elsewhere. The click listener works around this by reading the adapter state again on tap, so navigation is correct. The text the user reads before tapping can still be stale.

Here is a concrete case. The stored name is a non-lite device and Bluetooth is off when the page is built, so the label reads allow_bluetooth_permission. The user pulls down quick settings, turns Bluetooth on and comes back. The label still asks for permission. Tapping it finds Bluetooth enabled and calls showFragments(2) on the host activity. So the button promised a permission prompt and silently advanced instead. The reverse also happens: the page is built with Bluetooth on and shows begin_use, the user turns it off, and the tap opens the system enable dialog.

The system already reports this. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE on every transition. I will keep a BroadcastReceiver as a final field of the fragment, register it in onStart and unregister it in onStop. That way it only runs while the page is visible and attached, when getString and nextTv are safe to use. preferenceUtil and nextTv are both set in initView, which runs from onCreateView before onStart, so the receiver never sees them unset. onStart also calls the same label update with the current BluetoothUtil.isBluetoothEnable(). This covers changes made while the page was stopped, when the receiver was not registered.

The receiver reacts only to the settled states. STATE_ON sets the enabled label and STATE_OFF sets the disabled one. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because in those states BluetoothUtil.isBluetoothEnable() might disagree with where the adapter is heading. The label would then flicker through the wrong text. An unknown or missing extra falls back to BluetoothAdapter.ERROR and is ignored too. I also compare the intent action against ACTION_STATE_CHANGED before reading the extra. The filter guarantees it, but the check costs nothing and keeps the receiver honest.

I considered polling the adapter in onResume only. That would miss a toggle made from the notification shade, since pulling the shade down does not pause the activity on most devices. A receiver catches those toggles. It also catches a toggle made in another window in multi-window mode, where the page stays started. So the receiver plus a refresh in onStart covers both the in-place toggle and the background one.

The label text is now decided in four places: initView, onStart, onActivityResult and the receiver. So the branching moves into one private helper, updateNextLabel(boolean bluetoothEnabled). When enabled, it reads the stored name from preferenceUtil, uppercases it and picks start_roav or begin_use by the lite prefix. Otherwise it sets allow_bluetooth_permission. These are exactly the strings and the prefix test the present code uses, so every label a user sees today stays the same for the same state and name.

onActivityResult keeps its own behaviour. It decides the label from resultCode == Activity.RESULT_OK, not from the adapter, and I keep that by passing that boolean to the helper. Reading the adapter instead could report false for a moment right after the user accepts, while the adapter is still turning on. After the label update, onActivityResult still takes the same branch on upperName: for the lite prefix it sets the guide-page flag, starts HomeActivity and finishes the activity; otherwise it calls showFragments(2). Its comment about taking the same path whatever resultCode is stays true. upperName is still computed at the top of that method, because the navigation branch needs it.

The comment above the label in initView becomes false and has to change. It will say the label starts from the creation-time state and is then refreshed by the receiver and by onActivityResult. The file header says preferenceUtil and nextTv are read later by the listener and by onActivityResult. That now leaves out the receiver and onStart, so the header gets a matching line. It already says they depend on the view having been created first, and that stays the reason the receiver can use them.

For registration I use getContext().registerReceiver and unregisterReceiver, always paired in onStart and onStop. A fragment between those callbacks is attached, so getContext() is not null there, and unregistering always follows a registration. I call unregisterReceiver before super.onStop() to mirror the order in onStart. Android requires the BLUETOOTH permission to receive ACTION_STATE_CHANGED. The imports grow by BroadcastReceiver, Context and IntentFilter. Intent and BluetoothAdapter are already imported.

Callers see nothing new. The host activity still creates the page with new F1Guide2Fragment() and shows it through its own fragment handling. Nothing public on the fragment changes, and REQUEST_ENABLE_BT, the click listener and openBt are untouched. The receiver only changes the label. It does not move the user on automatically when Bluetooth comes on: advancing or leaving for the home screen still needs a tap or the enable-request reply, as today.

There is one edge case. The receiver can fire between onActivityResult finishing the activity and the activity's own onStop. In that window it may set the label once more on a page that is already leaving. That is harmless, because the text is never seen and onStop still unregisters the receiver.

A test with a Robolectric-hosted F1GuideActivity should pin down a few things. Start the fragment with a shadow adapter disabled and a non-lite stored name, and the label is allow_bluetooth_permission. Send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, and the label becomes begin_use. With the lite prefix, the same broadcast gives start_roav. A STATE_TURNING_ON broadcast leaves the label alone. Stopping the fragment, enabling the shadow adapter and starting it again shows the enabled label without any broadcast. After onStop, a broadcast no longer changes anything, which proves the receiver was unregistered.

@@ -3,14 +3,18 @@
  * and the adapter state. On tap it either advances the host F1GuideActivity to index 2, jumps
  * straight to HomeActivity, or asks the system to enable Bluetooth. The answer to that request
  * comes back through onActivityResult, which repeats the click handler's name test and moves on
- * either way. preferenceUtil and nextTv are set in initView and read later by the listener and by
- * onActivityResult, so both depend on the view having been created first.
+ * either way. preferenceUtil and nextTv are set in initView and read later by the listener, by
+ * onActivityResult, by onStart and by the Bluetooth state receiver that keeps the label current,
+ * so all of them depend on the view having been created first.
  */
 package com.zenvaria.app.roav.fmplayer.fragments.f1guide;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,12 +44,47 @@
     private CommonPreferenceUtil preferenceUtil;
     private ImageView guideBatteryIv;
 
+    /**
+     * Keeps the button label in step with the adapter while the page is started, so turning
+     * Bluetooth on or off from quick settings or elsewhere shows without needing a tap.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning-on and turning-off are passing states; wait for the settled one.
+            if (state == BluetoothAdapter.STATE_ON) {
+                updateNextLabel(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                updateNextLabel(false);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_guide_one, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on any change made while the page was stopped, then follow live changes.
+        updateNextLabel(BluetoothUtil.isBluetoothEnable());
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     private void initView(View view) {
@@ -62,17 +101,9 @@
             guideBatteryIv.setImageResource(R.mipmap.ic_f1w_bg3);
         }
 
-        // The label reflects the adapter state at creation time and is refreshed only by
-        // onActivityResult, not when Bluetooth is toggled elsewhere.
-        if (BluetoothUtil.isBluetoothEnable()) {
-            if (upperName.startsWith("SPECTRUMLITE")) {
-                nextTv.setText(getString(R.string.start_roav));
-            } else {
-                nextTv.setText(getString(R.string.begin_use));
-            }
-        } else {
-            nextTv.setText(getString(R.string.allow_bluetooth_permission));
-        }
+        // The label starts from the adapter state at creation time; bluetoothStateReceiver and
+        // onActivityResult refresh it afterwards.
+        updateNextLabel(BluetoothUtil.isBluetoothEnable());
 
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +135,7 @@
         // Takes the same path as a tap with Bluetooth on, whatever resultCode is: a declined
         // request still updates the label and then advances or leaves for the home screen.
         if (requestCode == REQUEST_ENABLE_BT) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (upperName.startsWith("SPECTRUMLITE")) {
-                    nextTv.setText(getString(R.string.start_roav));
-                } else {
-                    nextTv.setText(getString(R.string.begin_use));
-                }
-            } else {
-                nextTv.setText(getString(R.string.allow_bluetooth_permission));
-            }
+            updateNextLabel(resultCode == Activity.RESULT_OK);
             if (upperName.startsWith("SPECTRUMLITE")) {
                 //直接进入首页
                 CommonPreferenceUtil.getIntance(getContext()).setGuidePage(true);
@@ -135,5 +158,22 @@
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
+    /**
+     * Sets the button label for the given adapter state: a prompt to allow Bluetooth when it is
+     * off, otherwise the start text that matches the stored device name.
+     */
+    private void updateNextLabel(boolean bluetoothEnabled) {
+        if (bluetoothEnabled) {
+            String upperName = preferenceUtil.getBluetoothDeviceName().toUpperCase();
+            if (upperName.startsWith("SPECTRUMLITE")) {
+                nextTv.setText(getString(R.string.start_roav));
+            } else {
+                nextTv.setText(getString(R.string.begin_use));
+            }
+        } else {
+            nextTv.setText(getString(R.string.allow_bluetooth_permission));
+        }
+    }
+
 
 }
